PolycardLabelValueDTO spells out the null/present convention for its nested objects by hand, four times when writing to the Parcel and four times when reading back. The nesting this causes is silenced with lint suppressions. Nothing misbehaves today, but a slip in any one copy would shift every later field, and the compiler would not notice. Please have that convention stated once for writing and once for reading, so that a nested field takes one line on each side. The parcelled layout, the field order and the public API must stay exactly as they are, and the suppressions should go.

I start with what the code does now. The private constructor reads two strings and then, for each of `price`, `icon`, `label` and `styles`, reads an int. A 0 gives null, and any other value hands the Parcel to that type's `CREATOR`. `writeToParcel` mirrors this with four if/else blocks. Each block writes 0 for null, or writes 1 and then lets the nested object write itself into the same Parcel.

I compared the two sides field by field, and they agree in order, in flag values and in the null branch. So there is no wrong result to correct here, and I should not present this as a behaviour fix. The weakness is that one small rule exists in eight hand-made copies, and the correctness of every later field depends on each copy being exact.

The failure would be quiet. Suppose someone adds a fifth nested field by copying a block and loses the `writeInt(1)`. The code still compiles, because each branch is only a sequence of statements. The reader then takes the first int of the nested object's own data as the flag. If that int is not 0, the reader starts parsing the object four bytes too late, and everything after it is misaligned as well. Losing the `writeInt(0)` in the null branch is equally invisible to the compiler.

The two `@Suppress("NestedBlockDepth")` annotations point at the same problem. They exist because the repeated branching adds depth to methods that should be flat lists of fields. Once the branching lives in one place per direction, neither method has nested blocks of that kind, so the annotations have nothing left to silence and I can drop them.

The solution is a pair of private extension functions on `Parcel` in the companion object, `writeNested` and `readNested`. `writeNested` takes a `Parcelable?` and the flags. `readNested` takes a `Parcelable.Creator<T>` and returns `T?`. The companion is the right home because the constructor needs `readNested` inside its delegating `this(...)` call. No instance exists at that point, so an instance method could not be called there, whereas a companion member can. Keeping both functions private means that the class gains no public surface, and placing them side by side lets a reader check the pair at a glance.

The platform offers an alternative in `writeTypedObject` and `readTypedObject`, which handle a nullable object in a very similar way. I prefer not to use them, because they are only available from API level 23 and the minimum level this module supports would have to be checked first. `writeParcelable` is not an option either, because it also writes the class name and would therefore change the layout. Two short private functions avoid both questions.

Here is a concrete value: `type` is "text", `key` is "status", `icon` is set, and `price`, `label` and `styles` are null. The present lines write "text", "status", 0, 1, the icon's own data, 0 and 0. With `writeNested` called for `price`, `icon`, `label` and `styles` in that order, the sequence is the same: "text", "status", 0, 1, the icon's data, 0, 0. On reading, the first flag gives a null `price`, the second passes the Parcel to `PolycardIconValueLabelDTO.CREATOR`, and the last two give null, both before and after.

The other useful case is an instance built entirely from defaults. Both versions write two null strings and then four zeros, and both read back six nulls. I also keep the reader's exact test, which is 0 for null and anything else for present. Tightening it to accept only 1 would be a separate change in behaviour, and nobody is asking for that here.

The types need a little care. `readNested` bounds `T` by `Parcelable`, and `writeNested` accepts any `Parcelable?`. The four nested types already have a `CREATOR` and a `writeToParcel` with the matching signature, so they probably all implement `Parcelable`, and compiling will confirm it. Type inference also helps with the order: each `readNested` call yields the type of the creator it receives, so swapping two of the constructor arguments does not compile. A swap on the writing side still would compile, so the two lists must still be kept in the same order by hand.

That is why the header comment has to keep its warning about changing both methods together. I extend it by one sentence that says where the flag is handled, so that a maintainer who adds a field knows to call the pair instead of writing another branch. The comment with the example of a null price and a present icon explains the flag itself, so it moves to `readNested`. The comment about nested bytes sitting inline stays where it is in `writeToParcel`, since it is still true.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write an instance with only `icon` set, rewind the Parcel, and read the two strings followed by the ints 0 and 1 directly. After that, round trips with all four nested objects set, with none set, and with each one set alone would cover the alignment of every field. Comparing whole instances in those round trips relies on the nested types having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * and moves them through an Android Parcel. writeToParcel writes the two strings, then an int flag
  * for each nested object, 0 for null and 1 for present, followed by that object's own data. The
  * private constructor reads in exactly that sequence. Adding, removing or reordering a field
- * requires changing both methods together, or later fields are read from the wrong bytes.
+ * requires changing both methods together, or later fields are read from the wrong bytes. The flag
+ * itself is handled only in writeNested and readNested, which must stay mirror images.
  */
 package com.quanerex.android.polycards.core.data.dtos.card.common.label.value
 
@@ -29,69 +30,29 @@
 
 ) : Parcelable {
 
-    @Suppress("NestedBlockDepth")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Each flag read decides the next nested field. For example, with price null and icon
-            // present, the stream holds 0, then 1 followed by the icon's two strings.
-            null
-        } else {
-            PolycardPriceValueLabelDTO.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PolycardIconValueLabelDTO.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PolycardLabelValueLabelDTO.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PolycardStyleModel.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNested(PolycardPriceValueLabelDTO.CREATOR),
+        parcel.readNested(PolycardIconValueLabelDTO.CREATOR),
+        parcel.readNested(PolycardLabelValueLabelDTO.CREATOR),
+        parcel.readNested(PolycardStyleModel.CREATOR)
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    @Suppress("NestedBlockDepth")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(type)
             writeString(key)
             // Nested objects write into the same Parcel with the same flags, so their bytes sit
             // inline between the flags.
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                price.writeToParcel(this, flags)
-            }
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            }
-            if (label == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                label.writeToParcel(this, flags)
-            }
-            if (styles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styles.writeToParcel(this, flags)
-            }
+            writeNested(price, flags)
+            writeNested(icon, flags)
+            writeNested(label, flags)
+            writeNested(styles, flags)
         }
     }
 
@@ -103,5 +64,25 @@
 
             override fun newArray(size: Int): Array<PolycardLabelValueDTO?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the object's own data.
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                nested.writeToParcel(this, flags)
+            }
+        }
+
+        // Each flag read decides the next nested field. For example, with price null and icon
+        // present, the stream holds 0, then 1 followed by the icon's two strings.
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
